The code-point adapter is used as the per-element transform when a sequence of code points is joined into a string, so its invoke runs once for every character. Today every one of those calls goes through the whole twelve-way configuration switch before reaching its default branch, inside a method that mostly holds client-setup code that runs only a few times. The per-character route should be as short and cheap as possible. Every id must still reach the same target with the same casts and results, including ClassCastException for a non-Integer on the code-point route.

Right now `invoke` is a single switch on `dispatchId`. Cases 0 to 11 cast the argument and forward it to an ApiClient or EndpointResolver configuration step. Every other id, negatives included, lands in `default` and calls `ModelsKt.codePointToString((Integer) arg)`. The configuration ids are used through `configStep(id)` while an HTTP client is being built, which happens a handful of times. Id 12 is the transform passed to `joinToString` in the models code, so that instance is called once per element of whatever it joins. Almost every call this class receives is therefore a code-point call, and each one runs through the switch before it gets to the real work.

The cost is not in one comparison. `dispatchId` is fixed at construction, but the switch still looks it up again on every call. More importantly, `invoke` carries thirteen cast-and-call branches. That makes it a large method for the JIT to inline into the caller's loop, even though the hot caller only ever uses one branch. The result is probably a real call per element into a body that is mostly cold code.

I want the code-point route settled once and kept apart from the configuration code. The constructor will compute a private `codePointRoute` flag, true when `dispatchId < 0 || dispatchId > LAST_CONFIG_STEP`, with `LAST_CONFIG_STEP` set to 11. `invoke` then becomes a small method: if the flag is set it returns `ModelsKt.codePointToString((Integer) arg)` directly, and otherwise it hands the argument to a private `configure` that holds the existing switch unchanged. The per-element path becomes a field load, a branch, a cast and a static call, which is small enough for the JIT to inline at the `joinToString` site. The configuration branches sit in a method that rarely runs and so probably never gets compiled at all.

I considered just testing the range at the top of `invoke` and leaving the switch where it was. That skips the switch for code points but keeps the method as large as before, so the inlining argument is lost. I also considered precomputed results for common code points and shared instances per id. Both change what gets allocated and handed back, and both depend on what `codePointToString` returns, which lives elsewhere. Splitting the dispatch keeps every call target and every return value exactly as it is now.

The boundaries need care. Id 11 still belongs to the switch, because `11 > 11` is false, and id 0 still does, because `0 < 0` is false. Id 12, any larger id and any negative id take the direct route, which is exactly the set that reached `default` before. `dispatchId` stays a public final int with the same value, so nothing that reads it changes. The switch keeps its `default` branch calling `codePointToString`. `configure` is only reached for 0 to 11, so that branch is dead in practice, but it keeps the switch total and guarantees identical behaviour if the range check and the switch ever drift apart. The comment on it has to change, because it currently claims to catch every unlisted id. The remark about ClassCastException moves to the fast path, where that cast now really happens.

Two comments become false and need fixing. The doc on `dispatchId` says an unknown id silently takes the default branch. An unknown id now takes the code-point route, and it is still never validated. The file header should also say that this route is recognised at construction and bypasses the switch.

Here are two worked cases. `new ApiFunctionAdapter(12).invoke(65)` today misses every case, falls to `default` and returns `codePointToString(65)`. With the flag it is true at construction and `invoke` returns `codePointToString(65)` straight away, the same object from the same call. `new ApiFunctionAdapter(5).invoke(timeoutConfig)` today hits case 5 and returns `configureTimeouts(timeoutConfig)`. Now the flag is false, so `configure` runs, hits case 5 and returns the same result. `new ApiFunctionAdapter(-1).invoke("x")` still throws ClassCastException from the Integer cast.

A test should check that ids 0, 11 and 12 and a negative id route exactly as before. The 11/12 boundary matters most, and so does a non-Integer argument on the code-point route, which must still throw ClassCastException. A join over a long code-point sequence should produce the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Lets one Function1 class stand for many configuration callbacks: the int given at construction
  * picks, on each invoke, which static ApiClient or EndpointResolver step receives the argument,
- * and ids outside 0–11 go to ModelsKt.codePointToString instead. Each branch casts the argument to
- * the type its step expects and returns that step's result unchanged.
+ * and ids outside 0–11 go to ModelsKt.codePointToString instead. That last route is recognised once
+ * at construction and taken without entering the switch, since it runs once per element of a joined
+ * code-point sequence. Each branch casts the argument to the type its step expects and returns that
+ * step's result unchanged.
  */
 package com.quadanor.app.api;
 
@@ -20,18 +22,40 @@
 
 // Routes a single-argument callback to the client configuration step selected by dispatchId.
 public final class ApiFunctionAdapter implements Function1 {
+    // Highest id served by the configuration switch; every other id is a code-point adapter.
+    private static final int LAST_CONFIG_STEP = 11;
+
     /**
-     * Fixed for the object's life and never range-checked, so an unknown id silently takes the
-     * default branch.
+     * Fixed for the object's life and never validated, so an unknown id silently takes the
+     * code-point route.
      */
     public final int dispatchId;
 
+    /**
+     * True when dispatchId lies outside 0–11, worked out once so the per-element code-point route
+     * does not pass through the switch on every call.
+     */
+    private final boolean codePointRoute;
+
     public ApiFunctionAdapter(int dispatchId) {
         this.dispatchId = dispatchId;
+        this.codePointRoute = dispatchId < 0 || dispatchId > LAST_CONFIG_STEP;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Code-point adapters run once per element of a joined sequence, so they leave before the
+        // switch and keep this method small enough to inline into the caller's loop. The argument
+        // must be an Integer or the cast throws ClassCastException.
+        if (this.codePointRoute) {
+            return ModelsKt.codePointToString((Integer) arg);
+        }
+        return configure(arg);
+    }
+
+    // Configuration steps run only a few times while a client is built, so they live apart from
+    // the per-element path above.
+    private Object configure(Object arg) {
         switch (this.dispatchId) {
             case 0:
                 // Ids 0 and 2 reach the same ApiClient.configureBlock, so either gives identical
@@ -59,8 +83,8 @@
                 return EndpointResolver.configureOkHttpEngine((OkHttpConfig) arg);
             case 11:
                 return EndpointResolver.configureHttpClient((HttpClientConfig) arg);
-            // Catches every id not listed above, negatives included; the argument must then be an
-            // Integer or the cast throws ClassCastException.
+            // Only ids 0–11 reach this switch; the branch mirrors the code-point route in invoke so
+            // the switch stays total.
             default:
                 return ModelsKt.codePointToString((Integer) arg);
         }
